The backup table toggle handles only one table per call. To check or uncheck several tables, such as for a "select all" checkbox on the backup screen, a caller has to go through them one by one, and the selected list is rebuilt every time. Let one call apply a checked state to a whole collection of tables and refresh the selected list once. Toggling a single table must work as before.

The kind 1 branch casts p1 straight to SettingsTableItem and p2 to Boolean, writes the flag if it differs, and then refreshes selectedTables from allTables. The unit of work is therefore exactly one table. A "select all" action needs one invoke per table, and each invoke clears and refills the list although only the last result matters. Passing a list of tables instead fails at the first cast with ClassCastException.

I want p1 to be either one SettingsTableItem or a Collection of them. A separate kind for bulk toggling is the obvious alternative, but every kind other than 0 and 1 already means the coroutine context check, so claiming another number would change what that number does. It would also need a second handler for the same view model. TablesBackupViewModel already creates its handler with itself as owner and kind 1, so widening the argument lets that same instance serve both uses. I also considered letting a null p1 mean every table, but then a table that is null by mistake would silently select everything. With a Collection the caller states which tables it means, and a null p1 still fails in the cast.

The order of work matters for a bad collection. If I cast each entry inside the toggling loop, a wrong entry in the middle would throw after earlier tables had already changed. Mapping the whole collection to SettingsTableItem first means that such an entry throws before any selected flag is written. The mapped list is also a copy, so a caller can pass selectedTables itself to uncheck everything in it, and the loop does not depend on that list while flags change. The check that skips a table already in the wanted state stays, now applied per table.

Take tables A, B and C with only B selected. Today, passing a list of all three with true throws ClassCastException, and the working route is separate calls for A and C, with a rebuild after each. With the new lines, that one call sets A and C, leaves B alone, and rebuilds once, giving [A, B, C]. Passing just C with true gives [B, C] both before and after, because a single item becomes a one-element list. An empty collection changes no flag and still refreshes the list, which is harmless.

The file comment describes kind 1 as toggling a backup table, so it has to mention the collection form too. Its sentence about mismatched types throwing ClassCastException remains correct. Tests should pin down the single-table result, a mixed collection set to true and then to false, the allTables order when the collection is passed in another order, and a collection with one wrong entry that leaves every flag untouched. The checkbox that would use the collection form still has to be wired up separately.

@@ -1,9 +1,9 @@
 /*
  * Dispatches two-argument callbacks by kind. kind 0 opens a setting's details screen from
- * SettingsFragment, and kind 1 toggles a backup table and rebuilds TablesBackupViewModel's
- * selected list. Any other kind checks one coroutine context element against a SafeCollector's
- * collect context. owner and the arguments are cast to the types each kind expects, so a mismatch
- * throws ClassCastException.
+ * SettingsFragment. kind 1 sets one backup table, or every table in a Collection, to the checked
+ * state in the second argument and rebuilds TablesBackupViewModel's selected list once. Any other
+ * kind checks one coroutine context element against a SafeCollector's collect context. owner and
+ * the arguments are cast to the types each kind expects, so a mismatch throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR")
 
@@ -42,10 +42,18 @@
                 Unit
             }
             1 -> {
-                val settingsTableItem = p1 as SettingsTableItem
+                // p1 is one table or a collection of them, such as every table for a "select all"
+                // checkbox. map casts all entries before any selected flag changes, so a wrong
+                // entry throws without leaving only some of the tables toggled.
+                val toggledTables = when (p1) {
+                    is Collection<*> -> p1.map { it as SettingsTableItem }
+                    else -> listOf(p1 as SettingsTableItem)
+                }
                 val checked = p2 as Boolean
-                if (settingsTableItem.selected != checked) {
-                    settingsTableItem.selected = checked
+                for (toggledTable in toggledTables) {
+                    if (toggledTable.selected != checked) {
+                        toggledTable.selected = checked
+                    }
                 }
                 val selectedTables = (owner as TablesBackupViewModel).selectedTables
                 // Clearing and refilling from allTables keeps the list free of duplicates and in
